The water whirlpool is not tied to the player who summons it. It registers an owner id, but nothing ever reads it. Its lifetime is Integer.MAX_VALUE ticks, so in practice it never expires. The whirlpool stays where it was spawned and keeps showering particles when the player walks away, logs out or dies.

When the whirlpool has an owner, it should stay on that player. It should disappear once the player is gone. A whirlpool spawned without an owner should keep working exactly as it does today.

Right now the tick calls the parent tick and then, on the client, draws a ring of water block-dust particles. The ring is centred 3.7 above the entity's own coordinates and shifted by -0.9 on x and -0.4 on z. The constructor sets maxTicks to Integer.MAX_VALUE. The entity registers USER_ENTITY_ID with -1 and exposes getUserEntityID, and it carries an attachedPlayer field. The tick never touches either of them. So nothing links the effect to a player. Nothing ends it except hitting an effectively unreachable tick count, or some outside code killing it.

The root cause is the missing link, not the lifetime value. The tornado and the portal get away with 160 and 60 ticks because they are short bursts. A whirlpool is meant to last as long as its user keeps it up, so giving it a fixed number like 160 would just trade one bug for another. The data that should drive its lifetime already exists: the owner id sits in the synced data manager, where both sides can read it. The sensible fix is to read it every tick, resolve it to an entity, and let that entity decide both position and lifetime.

Each tick, I resolve the owner through World.func_73045_a. If the owner is a living EntityPlayer, I store it in attachedPlayer and move the whirlpool onto the player's coordinates with func_70107_b. If the owner cannot be found or is no longer alive (func_70089_S), the server kills the whirlpool with func_70106_y. The client only stops drawing particles for that tick. Removal stays on the server because the client can briefly fail to resolve an entity that is still loading in, and the server's removal reaches the client anyway. Either way the particle ring is skipped in that case, so no ring floats over a stale position.

An id of -1 means "no owner". For that case I keep today's behaviour untouched: no lookup, no movement, no removal, and the particles are drawn as before. Current code that spawns the whirlpool with the plain World constructor and never sets an id therefore keeps getting what it gets now. The same fallback covers a whirlpool reloaded from disk. Probably nothing persists the data-manager value there, and entity ids are not stable across reloads anyway, so such a whirlpool simply comes back ownerless.

To make the link usable, I add a setter that writes USER_ENTITY_ID through the data manager's func_187227_b. I also add a second constructor taking the world and the player. It chains to the existing one, fills attachedPlayer, stores the player's func_145782_y id and places the whirlpool on the player straight away. The existing World-only constructor must stay, because entity registration and client-side spawning build the entity through it. The field is already registered by func_70088_a by the time the chained constructor runs, so writing the id there is safe. The renderer registration and the renderer's texture lookup only depend on the class itself, so they are unaffected.

I considered keeping the lookup inline in func_70071_h_. A small private method that reports whether the whirlpool should go on drawing reads better. It keeps the particle loop as it is, and the tick only gains an early return. I also considered resolving the player once and caching it in attachedPlayer. The id-based lookup every tick is more robust, because the client never gets the server's player object, and the id is the only thing both sides share. attachedPlayer is refreshed from the lookup, and cleared when the lookup fails, so it never points at a departed player.

Take an owner with id 42 standing at 10, 64, 20 who then walks to 15, 64, 20. Today the ring stays centred at 9.1, 67.7, 19.6 for as long as the entity exists. With the change, the next tick moves the whirlpool to 15, 64, 20, and the ring centre becomes 14.1, 67.7, 19.6. The -0.9 and -0.4 offsets are kept, since the renderer's model is probably laid out around them. If that player then disconnects, today the whirlpool lingers for up to Integer.MAX_VALUE ticks. With the change, the lookup fails on the next server tick and the whirlpool is removed. An entity whose id is -1 behaves identically before and after.

The header comment states that the tick never reads the owner id, which stops being true. I reword it to describe the following and removal, and to note that an ownerless whirlpool still never expires. The new code needs net.minecraft.entity.Entity for the lookup result, so that import is added next to the existing EntityPlayer one.

A test should cover three cases. A whirlpool created with a player tracks that player's position across ticks. The server removes it on the first tick after the player is removed from the world, while the client does not kill it on its own. One left at -1 keeps its spawn position and stays alive. It is also worth checking that a dying player, whose func_70089_S turns false, ends the effect rather than leaving it behind.

@@ -2,14 +2,16 @@
  * Water whirlpool effect entity whose tick, when field_72995_K is set, builds a ring of water
  * block-dust particles above its position and hands each one to the particle manager reached
  * through Minecraft.func_71410_x(). It registers the same -1 owner id as the other effect
- * entities, but its tick never reads it. Its constructor sets maxTicks to Integer.MAX_VALUE, where
- * the tornado uses 160 and the portal 60.
+ * entities; when an owner id is set, each tick moves the whirlpool onto that player and the server
+ * removes it once the player is gone. Its constructor sets maxTicks to Integer.MAX_VALUE, where
+ * the tornado uses 160 and the portal 60, so a whirlpool without an owner never expires.
  */
 package fr.zenlania.cloverworld.common.entity.fx;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.ParticleBlockDust;
 import net.minecraft.client.particle.ParticleDigging;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.network.datasync.DataParameter;
@@ -34,6 +36,14 @@
 		this.scaleFactor = 1.0F;
 	}
 	
+	public EntityWaterTourbillon(World world, EntityPlayer user) {
+		this(world);
+		
+		this.attachedPlayer = user;
+		this.setUserEntityID(user.func_145782_y());
+		this.func_70107_b(user.field_70165_t, user.field_70163_u, user.field_70161_v);
+	}
+	
 	@Override
 	public void func_70088_a() {
 		super.func_70088_a();
@@ -45,9 +55,45 @@
 		return this.field_70180_af.func_187225_a(USER_ENTITY_ID);
 	}
 	
+	public void setUserEntityID(int userID) {
+		this.field_70180_af.func_187227_b(USER_ENTITY_ID, userID);
+	}
+	
+	/**
+	 * Keeps the whirlpool on its user. Returns false when the user cannot be found or is no longer
+	 * alive; the server then removes the whirlpool. Without a user id (-1) nothing changes.
+	 */
+	private boolean followUser() {
+		int userID = this.getUserEntityID();
+		
+		if(userID == -1) {
+			return true;
+		}
+		
+		Entity user = this.field_70170_p.func_73045_a(userID);
+		
+		if(user instanceof EntityPlayer && user.func_70089_S()) {
+			this.attachedPlayer = (EntityPlayer) user;
+			this.func_70107_b(user.field_70165_t, user.field_70163_u, user.field_70161_v);
+			return true;
+		}
+		
+		this.attachedPlayer = null;
+		
+		if(!this.field_70170_p.field_72995_K) {
+			this.func_70106_y();
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
+		
+		if(!this.followUser()) {
+			return;
+		}
 		
 		if(this.field_70170_p.field_72995_K) {
 
